When I assign a formula to a favourite button, the list gives no hint that the formula already sits on another favourite button, so it is easy to fill two buttons with the same one. The list also lets me tap entries that OK then refuses. Formulas that other favourite buttons already run should say which buttons those are, in the open list and when selected. Entries that can never be assigned should look unavailable and not react to taps. The screen must also open on the exact entry stored for the button, even when two formulas share a name.

This screen answers one question: which formula does favourite button N run. onCreate reads the stored positions, and the entry at `button_number - 1` becomes `type_position`. The rest of `selectedColumns` is not used at that point, although the same list presumably holds the positions of the other buttons in the same order. So the information the user lacks is already in hand, and nothing new has to be read from the database.

The adapter is where that gap shows. Both `getDropDownView` and `getView` take the row from `super.getView`, set the font, the colours and a size, and return it. Nothing in them depends on what the position means for favourites, so a formula that button 2 runs looks exactly like one that no button runs.

The second awkwardness sits in `do_OK`. Positions below 3 are the first label and the two add-formula entries, and they are rejected with the `choose_available_function` message. The drop-down gives no warning of this: those rows get the same text colour as any other and nothing in the adapter disables them. The user finds out only after choosing one and pressing OK.

The third problem is the preselection. After the adapter is set, the code looks up `mAdapter1.getPosition(type)`, which searches by text and returns the first match. Names are not guaranteed to be unique, since a user can probably store a formula under a name that a built-in one already has. Suppose the stored position is 64 and the text at 64 also appears at 10. The present code selects 10, and if the selection listener registered next records what it is told, OK then saves 10. Selecting `type_position` directly gives 64.

That third point belongs with the first two. Once rows say which button runs what, the marks are tied to positions, and a preselection tied to text could land on a namesake row whose mark contradicts the stored assignment. Everything on this screen has to speak in positions, because a position is what gets stored.

For the marks I keep a map from position to the button numbers that use it, filled by `collectOtherButtons` right after `type_position` is set in onCreate. Take stored values "5", "12", "5", "0". Opened for button 1, `type_position` is 5 and the map holds 5 to "3" and 12 to "2". Opened for button 4, it holds 5 to "1, 3" and 12 to "2". Today both cases show plain rows. With the map, the row at 12 ends in a star and 2 in either case, and the row at 5 ends in a star and 3, or a star and 1, 3.

The button being configured is left out of its own marks. Its entry is the one the screen opens on, and a mark there would read as a conflict with itself. Positions below 3 are skipped as well: a stored "0" most likely means that nothing has been assigned yet, and a star on the first label listing every empty button would be noise.

Parsing needs some care. At present only this button's value goes through `Integer.parseInt`, so a damaged value for another button does no harm here. Reading all of them must not turn that into a failure to open, so a value that is not a number is passed over and simply yields no mark. This button's own value keeps its present handling.

The mark is a star and the numbers, not a sentence, because a sentence would need a translated string resource, and numbers read the same in every language. It is appended to the row text at 0.8 of the row size, in the row's own colour. I leave grey out of it, since grey is going to mean something else. Appending is safe for recycled rows because `super.getView` writes the plain item text each time before the mark goes on.

I considered changing the strings handed to the adapter, but those are the formula names, and code that reads the selected item should keep getting a clean name. I also considered dropping the three unassignable entries from the list. That would shift every later row by three and force a translation between rows and stored positions. Keeping them in place and overriding `isEnabled` leaves row and stored position identical. `areAllItemsEnabled` has to return false along with it, so the list knows that some rows do not react.

Unavailable rows turn `Color.GRAY` after the normal colour has been chosen. Grey stays legible on both the white rows and the black ones used with the dark background option, and because the regular colour is assigned first on every call, a recycled grey row goes back to normal by itself. The check in `do_OK` has to stay: a button with "0" stored still opens on the first label, and pressing OK straight away must still bring the message. The literal 3 gets a name, since the adapter, the map and that check must agree on it.

The mark belongs on the closed spinner too. That is the last thing the user sees before pressing OK, and it is where the warning counts. With that, the closed row and the list rows share the font, the mark and the whole size switch, which is currently written out twice with the same numbers. I fold these into one `setUpRow`, and each view method keeps only what really differs: the background, the text colours and the centring.

One small difference comes with the preselection. The present code skips the selection when the text is empty, leaving the spinner at its default. Selecting by position has no need of that guard: for position 0 the result is the same, and for any other position an empty name now opens on the entry that was stored. Callers see no new contract. QuickFormula still starts this activity through a plain intent, and the position passed back and saved keeps its meaning.

A test should build the activity with known stored favourites and check four things: the row for a formula on another button ends in that button's number, both in the list and closed; this button's own entry carries no mark; rows 0 to 2 report disabled while row 3 is enabled; and with two equal names the spinner opens on the stored position. One thing still to check by eye is a long name on a small screen, because the mark comes last and the row layout may cut the text off.

@@ -3,7 +3,9 @@
  * the calling activity. onCreate reads the button number from the intent extras and that button's
  * stored position from DatabaseHelper. onStart reads preferences, styles the title, spinner and OK
  * button, fills the spinner and preselects the stored entry; the spinner listener then tracks the
- * current choice. Tapping OK saves the choice and finishes with it in the result, while the back
+ * current choice. Rows name the other favourite buttons that already run a formula, and entries
+ * that no button can run are grey and do not react to taps.
+ * Tapping OK saves the choice and finishes with it in the result, while the back
  * key finishes with a back marker instead. The touch listener adds vibration and a click sound,
  * and the media volume it raises is restored in onPause and onDestroy.
  */
@@ -22,6 +24,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -108,6 +114,20 @@
     int soundVolume, userVolume;
     private static final int MAX_VOLUME = 100;
     boolean userVolumeChanged;
+    /**
+     * First spinner position that a favourite button can run. The positions before it hold the
+     * first label and the two add-formula entries.
+     */
+    private static final int FIRST_ASSIGNABLE = 3;
+    /**
+     * Star shown in front of the numbers of the other favourite buttons that run a formula.
+     */
+    private static final String FAV_MARK = "\u2605";
+    /**
+     * Maps a spinner position to the numbers of the other favourite buttons that run it, such as
+     * "2" or "1, 3". Positions used by no other button have no entry.
+     */
+    private final SparseArray<String> other_buttons = new SparseArray<>();
 
     /**
      * These are defaults only; getPrefs overwrites the preference-backed fields before the views
@@ -229,11 +249,25 @@
 
     /**
      * Spinner adapter that applies the roboto font, colours and a size class to both the closed
-     * spinner and its drop-down rows.
+     * spinner and its drop-down rows. Both also show which other favourite buttons already run the
+     * formula. Entries that cannot be assigned stay in the list, so that a row index is still the
+     * stored position, but they are disabled.
      */
     class CustomArrayAdapter<T> extends ArrayAdapter<T> {
         public CustomArrayAdapter(Context context, T[] objects) {
             super(context, R.layout.layout_custom_spinneritem, objects);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Tells the drop-down list that it has to ask isEnabled for every row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Disabled rows do not react to taps; do_OK would reject them anyway.
+            return position >= FIRST_ASSIGNABLE;
         }
 
         @Override
@@ -243,7 +277,7 @@
             View view = super.getView(position, convertView, parent);
 
             TextView tv = view.findViewById(R.id.text1);
-            tv.setTypeface(roboto);
+            setUpRow(tv, position);
 
             // Rows are dark only with a legacy design and the black background option, and
             // Check4WhiteBackground can still switch them to black text on white.
@@ -259,6 +293,34 @@
                 tv.setBackgroundColor(getResources().getColor(R.color.white));
                 tv.setTextColor(getResources().getColor(R.color.black));
             }
+            // Grey is readable on both backgrounds. The normal colour is set above on every call,
+            // so a recycled grey row does not stay grey.
+            if (!isEnabled(position)) {
+                tv.setTextColor(Color.GRAY);
+            }
+            return view;
+        }
+
+        /**
+         * Applies what the closed spinner and the drop-down rows have in common: the font, the
+         * numbers of the other favourite buttons running this entry, and the size.
+         */
+        private void setUpRow(TextView tv, int position) {
+            tv.setTypeface(roboto);
+
+            // super.getView has just written the plain item text, so the mark is never added twice
+            // to a recycled row.
+            String buttons = other_buttons.get(position);
+            if (buttons != null) {
+                SpannableStringBuilder label = new SpannableStringBuilder(tv.getText());
+                int start = label.length();
+                label.append("  ").append(FAV_MARK).append(buttons);
+                // slightly smaller than the name, in the colour of the row
+                label.setSpan(new RelativeSizeSpan(0.8f), start, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv.setText(label);
+            }
+
             float dp;
             // The minimum height converts dp to pixels with rounding: 30 dp at density 2 gives
             // (int) (60 + 0.5) = 60 px. Size classes outside 1 to 6 keep the layout's defaults.
@@ -282,40 +344,18 @@
                     tv.setMinHeight((int) (dp + 0.5f));
                     break;
             }
-            return view;
         }
 
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
             // The closed spinner always gets a white background and centred text, with the same
-            // size rules as the drop-down rows.
+            // mark and size rules as the drop-down rows.
             View view = super.getView(position, convertView, parent);
 
             TextView tv = view.findViewById(R.id.text1);
-            tv.setTypeface(roboto);
+            setUpRow(tv, position);
             tv.setBackgroundColor(getResources().getColor(R.color.white));
             tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            float dp;
-            switch (screensize) {
-                case 1:
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    dp = 20 * (getResources().getDisplayMetrics().density);
-                    tv.setMinHeight((int) (dp + 0.5f));
-                    break;
-                case 2:
-                case 3:
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    dp = 30 * (getResources().getDisplayMetrics().density);
-                    tv.setMinHeight((int) (dp + 0.5f));
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    dp = 40 * (getResources().getDisplayMetrics().density);
-                    tv.setMinHeight((int) (dp + 0.5f));
-                    break;
-            }
             return view;
         }
     }
@@ -324,8 +364,9 @@
 
     private void do_OK() {
         // Positions 0 to 2 hold the first label and the two add-formula entries built in onStart.
-        // They are rejected with a message and the activity stays open.
-        if (type_position < 3) {
+        // They cannot be tapped in the list, but the screen can still open on one of them. They are
+        // rejected with a message and the activity stays open.
+        if (type_position < FIRST_ASSIGNABLE) {
             showLongToast(getString(R.string.choose_available_function));
 
         } else {
@@ -422,6 +463,40 @@
 
     //-------------------------------------------------------------------------
 
+    /**
+     * Fills other_buttons from the stored positions, where entry 0 belongs to button 1.
+     */
+    private void collectOtherButtons(List<String> stored_positions) {
+        other_buttons.clear();
+        for (int i = 0; i < stored_positions.size(); i++) {
+            int button = i + 1;
+            // The button being configured opens on its own entry and needs no mark.
+            if (button == button_number) {
+                continue;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(stored_positions.get(i));
+            } catch (NumberFormatException ignored) {
+                // An unreadable value of another button only costs its mark.
+                continue;
+            }
+            // Buttons without a real formula are not shown anywhere.
+            if (position < FIRST_ASSIGNABLE) {
+                continue;
+            }
+            // Several buttons on the same formula are listed in ascending order.
+            String buttons = other_buttons.get(position);
+            if (buttons == null) {
+                other_buttons.put(position, Integer.toString(button));
+            } else {
+                other_buttons.put(position, buttons + ", " + button);
+            }
+        }
+    }
+
+    //-------------------------------------------------------------------------
+
     private void onBackKeyPressed() {
         // Finishes with RESULT_OK just like do_OK, so the caller tells the two apart by back_key
         // being "back" rather than "notback".
@@ -562,6 +637,8 @@
         // Entry button_number - 1 holds this button's stored spinner position, so button 1 reads
         // entry 0. The stored string is parsed as an int.
         type_position = Integer.parseInt(selectedColumns.get(button_number - 1));
+        // The remaining entries tell which formulas the other favourite buttons run.
+        collectOtherButtons(selectedColumns);
         // Marks any later result as not coming from back; onBackKeyPressed overwrites it.
         bundle.putString("back_key", "notback");
     }
@@ -787,12 +864,9 @@
         mAdapter1 = new CustomArrayAdapter<>(this, types);
         // set array adapter to main spinner
         spin1.setAdapter(mAdapter1);
-        // set default selection of spinner to what was stored originally
-        int spinner1_position = mAdapter1.getPosition(type);
-        // With empty text no selection is set, and the spinner keeps its default position.
-        if (!type.isEmpty()) {
-            spin1.setSelection(spinner1_position);
-        }
+        // Set the default selection by position and not by text: two formulas can share a name,
+        // and a search by text would always find the first of them.
+        spin1.setSelection(type_position);
         spin1.setOnItemSelectedListener(
 
                 new AdapterView.OnItemSelectedListener() {
